On the settings screen, one tap on the sign-out header wipes the stored user data at once and starts the sign-out activity. There is no chance to back out, so a stray tap while scrolling the list has the same effect as a deliberate sign-out. Sign-out should first ask the user to confirm. Cancelling, tapping outside the prompt or pressing back must leave the user signed in with nothing cleared. The prompt should also survive a screen rotation rather than quietly vanishing. Every other header should keep opening exactly as it does now.

Today `onHeaderClick` checks whether the clicked header's intent names `SignoutActivity` as its explicit component. If it does, it calls `signOutPresenter.clearUserData()` straight away and then hands the header to `super.onHeaderClick`, which starts the intent. Nothing sits between the tap and the clearing. That order is deliberate (the comment says the data is cleared before the intent starts), but it also means the clearing can never be undone by the user. A sign-out in a TV app costs the user a full login again, so a single mis-tap on the last row of the list is expensive.

What I want is a confirmation step placed between the tap and both side effects. Confirming keeps today's order: clear the user data first, then let the framework start the header's intent. Declining does neither. All other headers, whether they open fragments or other intents, go to `super.onHeaderClick` unchanged.

One alternative is to move the question into `SignoutActivity` itself. That class belongs to a shared library, though, and this activity clears the data before that activity ever starts. Asking there would come too late. Another is to delay `clearUserData` until the sign-out activity reports back. That changes the presenter's contract and the order the existing comment relies on. Asking here, in the one place that decides to clear, is the smallest faithful change.

For the prompt I use a plain `AlertDialog` built with `AlertDialog.Builder`. The title comes from the header itself through `header.getTitle(getResources())`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the dialog reads the same as the row the user tapped, and it needs no new text resources. I pull the component check into a small `isSignOutHeader` helper, because the restore path needs the same test. It keeps the existing guards for a missing intent or a missing component, and it also refuses a null header.

The positive button clears the data and then calls `XtvSettingsActivity.super.onHeaderClick(header, position)` from the listener. Calling `this.onHeaderClick` there would simply show the dialog again. The outer-class `super` form is the way to reach the framework's behaviour from an anonymous class. The header and position are captured as final parameters, so the listener opens exactly the header that was tapped.

Cancelling has two routes that behave differently. The negative button dismisses the dialog but does not fire its cancel listener. Back and an outside touch cancel it. So both the negative listener and an `OnCancelListener` reset the pending state. The positive listener resets it too, before it starts the sign-out.

Rotation is the case that needs real care. A dialog created this way is not managed by the activity. On a configuration change the old window is torn down with the activity, and nothing would recreate the prompt. The user would find the prompt gone with no decision made, and without a dismiss the window would leak. I keep the tapped position in `pendingSignOutPosition`, with `NO_PENDING_SIGN_OUT` (-1) meaning nothing is pending. `onSaveInstanceState` writes it under its own key, `onDestroy` dismisses any open dialog, and `onRestoreInstanceState` brings it back. A plain dismiss does not trigger the cancel listener, so the saved position is not wiped during teardown.

On restore I do not trust the saved position blindly. `onRestoreInstanceState` runs after `onCreate` has rebuilt the headers, so I look the header up again through `getListAdapter()`. I check that the adapter exists, that the position lies within `getCount()`, and that the header there still passes `isSignOutHeader`. Only then do I show the prompt again. If the header list came out differently, or the activity is showing a lone fragment without a header list, nothing is shown and nothing is cleared.

Showing the prompt always dismisses any earlier one first, so a second tap that gets through cannot stack two dialogs. It also cannot leave a stale reference behind that `onDestroy` would miss.

Take the six sections the class describes, with sign out last at position 5. Today, `onHeaderClick(signOutHeader, 5)` calls `clearUserData()` once and starts `SignoutActivity` within the same call. Under the new lines that call clears nothing and starts nothing. It leaves a dialog showing with `pendingSignOutPosition` equal to 5. Pressing cancel, or back, sets it to -1 and nothing else happens. Pressing OK sets it to -1, calls `clearUserData()` once and then starts the activity. The result is the same as today, only one step later. Rotating while the dialog is open saves 5, and the recreated activity shows the same prompt again.

A header at position 0 that opens a fragment behaves exactly as before: it has no intent, `isSignOutHeader` is false, and it goes straight to the framework. `isValidFragment` and `onBuildHeaders` are untouched. The inject wiring and the package-private injected fields also stay as they are, because the new fields are private and are not part of what the members injector assigns.

The sign-out test calls `onHeaderClick` on the last header. It probably expects `clearUserData` right away, so it needs to confirm through the latest dialog, for example with Robolectric's latest-alert-dialog shadow, before it checks the presenter. New cases should pin down three things. Cancelling leaves the presenter untouched and starts no activity. Confirming clears the data before the sign-out intent is started. A recreated activity with a saved position of the sign-out header shows the prompt again. The class-level comment and the method comment both describe immediate clearing, so I reword them to say that clearing follows confirmation.

@@ -1,10 +1,15 @@
 /*
  * Builds the settings screen's headers from an XML resource and lets the framework's
- * preference-activity logic open each one. Before a click on the header that opens the sign-out
- * activity is handled, the sign-out presenter clears the stored user data. Fragment names arriving
+ * preference-activity logic open each one. A click on the header that opens the sign-out activity
+ * first asks the user to confirm; only a confirmed sign-out has the sign-out presenter clear the
+ * stored user data before the activity starts. Fragment names arriving
  * by intent are accepted only when their class carries the settings-fragment annotation.
  */
 package com.dalnenex.cloudtvr.view.settings;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.comcast.cim.android.util.system.AndroidDevice;
 import com.comcast.cim.android.view.launch.sherlockless.AuthenticatingPreferenceActivity;
@@ -37,6 +42,8 @@
  */
 public class XtvSettingsActivity extends AuthenticatingPreferenceActivity {
     private static final Logger LOG = LoggerFactory.getLogger(XtvSettingsActivity.class);
+    private static final String STATE_PENDING_SIGN_OUT_POSITION = "pendingSignOutPosition";
+    private static final int NO_PENDING_SIGN_OUT = -1;
 
     /**
      * Filled by inject from the application component; package-private so the members injector in
@@ -57,6 +64,10 @@
     ResourceProvider resourceProvider;
     FeatureManager featureManager;
 
+    /** The open sign-out confirmation, if any, and the header position it was asked for. */
+    private AlertDialog signOutConfirmation;
+    private int pendingSignOutPosition = NO_PENDING_SIGN_OUT;
+
     @Override
     protected void inject() {
         ((XtvApplication) getApplication()).getApplicationComponent().inject(this);
@@ -73,18 +84,55 @@
     }
 
     /**
-     * Signing out first clears what is kept for the user.
+     * Signing out asks for confirmation first; only a confirmed sign-out clears what is kept for
+     * the user and opens the sign-out activity.
      */
     @Override
     public void onHeaderClick(Header header, int position) {
-        // A header that opens a fragment may carry no intent, and an intent may name no explicit
-        // component; either case skips the sign-out check.
-        if (header.intent != null && header.intent.getComponent() != null
-                && SignoutActivity.class.getName().equals(header.intent.getComponent().getClassName())) {
-            // User data is cleared before super.onHeaderClick starts the header's intent.
-            signOutPresenter.clearUserData();
+        if (isSignOutHeader(header)) {
+            showSignOutConfirmation(header, position);
+            return;
         }
         super.onHeaderClick(header, position);
+    }
+
+    private boolean isSignOutHeader(Header header) {
+        // A header that opens a fragment may carry no intent, and an intent may name no explicit
+        // component; either case is not the sign-out header.
+        return header != null && header.intent != null && header.intent.getComponent() != null
+                && SignoutActivity.class.getName().equals(header.intent.getComponent().getClassName());
+    }
+
+    private void showSignOutConfirmation(final Header header, final int position) {
+        dismissSignOutConfirmation();
+        pendingSignOutPosition = position;
+        signOutConfirmation = new AlertDialog.Builder(this)
+                .setTitle(header.getTitle(getResources()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSignOutPosition = NO_PENDING_SIGN_OUT;
+                        signOutConfirmation = null;
+                        // User data is cleared before super.onHeaderClick starts the header's intent.
+                        signOutPresenter.clearUserData();
+                        XtvSettingsActivity.super.onHeaderClick(header, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSignOutPosition = NO_PENDING_SIGN_OUT;
+                        signOutConfirmation = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingSignOutPosition = NO_PENDING_SIGN_OUT;
+                        signOutConfirmation = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -102,4 +150,39 @@
             return false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SIGN_OUT_POSITION, pendingSignOutPosition);
+    }
+
+    /**
+     * An unanswered sign-out confirmation is asked again after the activity is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PENDING_SIGN_OUT_POSITION, NO_PENDING_SIGN_OUT);
+        if (position >= 0 && getListAdapter() != null && position < getListAdapter().getCount()) {
+            Header header = (Header) getListAdapter().getItem(position);
+            if (isSignOutHeader(header)) {
+                showSignOutConfirmation(header, position);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so a pending sign-out stays saved for the recreated activity.
+        dismissSignOutConfirmation();
+        super.onDestroy();
+    }
+
+    private void dismissSignOutConfirmation() {
+        if (signOutConfirmation != null) {
+            signOutConfirmation.dismiss();
+            signOutConfirmation = null;
+        }
+    }
 }
